When a calendar is read from its fixed record, its base calendar is always attached as a new, empty Calendar that holds only the base id, even if the real base calendar has already been read. Anyone following the base calendar then finds none of its name, week days or exceptions, and has to repair the link afterwards. Let code that creates the reader optionally supply the calendars it already has, by id, so the reader links to those. Ids it does not know, a calendar naming itself as base, and readers created as today must keep the placeholder.

The reader takes the base calendar id out of the fixed record and, when the id is positive, calls setBaseCalendar with a new Calendar built from that id alone. The last arm of the later if chain does the same for ids below -1. In both places the object is created on the spot, so the calendar being filled never points at a base that carries real content. The comment over the first place says as much: it is a placeholder that holds only the id.

The cause is that the reader has no way to learn about other calendars. Its only field is the layout, and nothing in the two attaching lines consults anything but the number. Whoever reads several calendars in a row probably has the base at hand already, yet cannot pass it on, so the link has to be patched up later by matching ids. I want that knowledge to be something the creator of the reader can hand over once.

I put it in the constructor and not in the arguments of readCalendar. That method overrides one from the parent class, so an extra parameter would either break the override or force a second variant of it. A map from id to Calendar, given at construction, leaves the method's signature alone. The class has no declared constructor today, so once I add one that takes a map I also have to declare the no-argument one, otherwise existing creation code stops compiling. It passes an empty map, which means every lookup misses and the placeholder is made exactly as now. I also prefer a supplied map to having the reader remember what it has read: the caller decides which calendars belong together, and two readers used for two projects, each with its own map, cannot mix them up.

Take a record with base id 3. Under the present lines the calendar gets new Calendar(3), whatever else has been read. Under the new lines, if the map holds a calendar under 3, that very object is attached; if it does not, the result is still new Calendar(3). An id of -5 that reaches the last arm behaves the same way: new Calendar(-5) today, the mapped calendar for -5 afterwards if there is one. I leave both conditions as they stand, so the ids that get no base calendar in these arms still get none.

One case needs care. A caller may well register a calendar in the map before filling it, and a damaged or odd record may name its own id as base, say id 4 with base 4. Today that gives a harmless separate placeholder. A plain lookup would make the calendar its own base, and any code that walks up the chain could loop forever. So the lookup treats a match that is the same object as the one being filled as no match. A longer ring, 4 based on 5 and 5 based on 4, would still be linked if both are in the map; detecting that means walking other calendars, which I think belongs with the caller that owns the set.

Order matters too. The map is consulted at the time of each read and is not copied, so a caller can add calendars as it goes, and a base that comes later in the data still yields a placeholder. Because the attached base is shared and not cloned, a change made to it afterwards shows through every calendar based on it, which is what a real link should mean. Both points go into the constructor's comment, and the header and the comment on positive ids have to mention the new lookup as well.

Tests should pin down that a known positive id attaches the same instance, that a known id below -1 does so when that arm is reached, that an unknown id gives a fresh Calendar, that a self-reference gives a separate object, and that the no-argument reader still attaches placeholders.

@@ -2,9 +2,13 @@
  * Fills a Calendar from a fixed record, a field map and flag bytes, using CalendarLayout
  * positions. When the exception entry exists, week days and exceptions are read from it. Otherwise
  * a calendar with base id 0 or -1 either copies the given weekDays or becomes the standard
- * calendar. The baseline bit is read and exceptions are expanded on every call.
+ * calendar. The baseline bit is read and exceptions are expanded on every call. A base calendar
+ * is taken from the known calendars when its id is among them, otherwise a placeholder is used.
  */
 package com.aspose.tasks;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.aspose.tasks.private_.collections.IntegerMap;
 import com.aspose.tasks.private_.collections.ObjectList;
@@ -13,6 +17,33 @@
 class CalendarLayoutReader extends WorkWeekCalendarReader {
 
     private final CalendarLayout layout = new CalendarLayout();
+
+    // Calendars that can be attached as a base, by their id.
+    private final Map<Integer, Calendar> knownCalendars;
+
+    /** Creates a reader that attaches every base calendar as a placeholder. */
+    CalendarLayoutReader() {
+        this(Collections.<Integer, Calendar>emptyMap());
+    }
+
+    /**
+     * Creates a reader that attaches base calendars from the given map. The map is not copied, so
+     * calendars added to it between reads are found by later reads. The attached base is the
+     * instance from the map, not a clone.
+     */
+    CalendarLayoutReader(Map<Integer, Calendar> knownCalendars) {
+        this.knownCalendars = knownCalendars;
+    }
+
+    // Returns the known calendar with the given id, or a placeholder that holds only that id. A
+    // calendar that names itself gets a placeholder too, so it never becomes its own base.
+    private Calendar baseCalendarFor(Calendar calendar, int baseCalendarId) {
+        Calendar known = this.knownCalendars.get(baseCalendarId);
+        if (known == null || known == calendar) {
+            return new Calendar(baseCalendarId);
+        }
+        return known;
+    }
 
     @Override
     public void readCalendar(Calendar calendar, IntegerMap fieldMap,
@@ -27,9 +58,10 @@
         calendar.sortOrder = BinaryUtil.readInt32(fixedData, this.layout.sortOrderOffset);
         int baseCalendarId = BinaryUtil.readInt32(fixedData,
                 this.layout.baseCalendarOffset);
-        // A positive id attaches a placeholder Calendar that holds only that id.
+        // A positive id attaches the known calendar with that id, or a placeholder Calendar that
+        // holds only that id.
         if (baseCalendarId > 0) {
-            calendar.setBaseCalendar(new Calendar(baseCalendarId));
+            calendar.setBaseCalendar(baseCalendarFor(calendar, baseCalendarId));
         }
         calendar.setName(BinaryUtil.decodeUnicodeString(
                 (byte[]) fieldMap.get(this.layout.calendarUidKey)));
@@ -51,7 +83,7 @@
                 Calendar.makeStandardCalendar(calendar);
             }
         } else if (baseCalendarId < -1) {
-            calendar.setBaseCalendar(new Calendar(baseCalendarId));
+            calendar.setBaseCalendar(baseCalendarFor(calendar, baseCalendarId));
         }
         // flags must reach index 8, the byte that finishBlock points at.
         calendar.baselineFlag = new BooleanFlag(
